The guide built by getRightGuideViewTextTop shows its downward arrow correctly only when the hand view happens to be exactly as large as the arrow image. In a smaller view the arrow tip is cut off; in a larger one the arrow sits unscaled in the top left corner. The whole arrow should always be visible, pointing down, scaled up or down in proportion to fit the view inside its padding, and centred there. It should stay right when the view changes size. A missing image, or one without usable dimensions, should simply not be flipped.

The mirrored arrow in getRightGuideViewTextTop is placed by a matrix that is fixed while the view is being built. The matrix negates y and then moves the image down by drawable.getIntrinsicHeight(). Nothing in that calculation looks at the ImageView itself, and with ScaleType.MATRIX the view does no scaling or centring of its own. So the result is right only if the content area of the view is the same size as the image.

Take an arrow of 48 by 48 px in a hand view laid out at 32 by 32 px without padding. Today row 0 of the image lands at 48 and row 48 at 0, so the view has room only for image rows 16 to 48. Row 0 is the top of an up arrow, which after the flip is the tip at the bottom, and that is exactly the part that falls outside. In a view of 96 by 96 px the same arrow takes up only the top left quarter. Whether the layout produces such sizes depends on its dimensions and on the space the parent grants, which I still have to check, but the method should not rely on a coincidence.

The cause is timing as much as arithmetic. A freshly inflated view has no size yet, so a correct matrix cannot be worked out at this point. I therefore want to compute it when the ImageView is laid out, using View.OnLayoutChangeListener, which also covers later changes of size. Setting the image matrix only reconfigures and redraws the ImageView and does not request another layout, so doing this from the listener cannot start a layout loop.

The calculation itself is small. I take the width and height of the view less its padding, because ImageView applies the padding offset before the matrix. The scale is the smaller of the two ratios between content area and image, which keeps the proportions. The matrix then scales by that value in x and by its negative in y, and the translation centres the result: half of the spare width in x, and half of the sum of content height and scaled image height in y.

With the 48 px arrow in the 32 px view the scale is two thirds and the vertical shift is 32, so row 0 lands at 32 and row 48 at 0, and the whole arrow is inside. In the 96 px view the scale is 2 and row 0 lands at 96. When the view is exactly 48 by 48 px, the scale is 1, the horizontal shift is 0 and the vertical shift is 48, which is the same matrix as today. A view 96 px wide and 48 px high keeps scale 1 but moves the arrow 24 px to the right, so it is centred instead of sitting at the left edge.

Calling setScaleY(-1f) on the ImageView would be shorter, and I considered it. It flips the whole view, though, including any background and uneven padding, and it occupies a property that an animation of the hand could overwrite. The method already sets the MATRIX scale type for this purpose, so keeping the flip inside the image matrix is the narrower change.

Some inputs give no usable scale. getIntrinsicHeight() returns -1 for a drawable without a size of its own, and today that value goes straight into the translation. A view can also be laid out with no room left inside its padding. In these cases I leave the matrix alone. I read the image from the ImageView at layout time, so an image replaced later is measured by its own size; it can then also be null, which needs the same early return. A null arrow would fail today at getIntrinsicHeight(), and after this it is just not flipped.

A test should lay out the returned view with the hand view at the image size, smaller and larger, and map the top and bottom edges of the image through getImageMatrix(). The top edge must always land below the bottom edge, and both must lie within the content area. One case with uneven padding and one with a second layout at a different size would pin down the rest. The comments need to follow, since the class description mentions only the mirroring and the old worked example assumes an unscaled image.

@@ -3,7 +3,7 @@
  * in its text. Each method returns a newly inflated view with no parent, and a text resource id of
  * 0 leaves the layout's own text unchanged. The arrow variants replace the hand image with the
  * up-arrow drawable tinted in the forced white colour. getRightGuideViewTextTop also mirrors that
- * arrow vertically.
+ * arrow vertically and scales it to fit its view.
  */
 package com.bm.android.thermometer.demodata;
 
@@ -72,6 +72,9 @@
         return view;
     }
 
+    /**
+     * Text-on-top variant: the arrow points down and is fitted to the hand view at each layout.
+     */
     public static View getRightGuideViewTextTop(Context context, @StringRes int resText) {
         View view = View.inflate(context, R.layout.layout_guide_right_top_tv, null);
         ImageView imageView = view.findViewById(R.id.iv_guide_hand);
@@ -82,24 +85,44 @@
         // ImageView applies setImageMatrix only when the scale type is MATRIX, so this line must
         // come before the matrix is used.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);   //required
-        Matrix matrix = new Matrix();
-
-        // 设置翻转，注意-1是关键
-        float[] mirrorY = {1, 0, 0, 0, -1, 0, 0, 0, 1};
-        matrix.setValues(mirrorY);
-        // 由于图片的遮心点和移动的x和y轴都是以图片的左上角原点的，翻转的时候是沿着左上角翻转的，会挪出屏幕一段距离,所以需要移动回来
-        // x方向移动0
-        // y的方向移动图片的高度
-        matrix.postTranslate(0f, drawable.getIntrinsicHeight());
-        // The mirror maps a point at y to -y, and translating by the intrinsic height brings it to
-        // height minus y. For example, with a 48 px drawable, row 0 lands at 48 and row 48 at 0.
-        imageView.setImageMatrix(matrix);
+        // The view has no size before layout, so the matrix is built at each layout instead.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mirrorArrowToFit((ImageView) v);
+            }
+        });
 
         TextView textView = view.findViewById(R.id.tv_guide);
         if (resText != 0) {
             textView.setText(resText);
         }
         return view;
+    }
+
+    /**
+     * Mirrors the image vertically, scaled in proportion and centred inside the view's padding.
+     * Does nothing when the image or the view has no usable size.
+     */
+    private static void mirrorArrowToFit(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        float scale = Math.min(viewWidth / width, viewHeight / height);
+
+        Matrix matrix = new Matrix();
+        // The negative y scale flips the image about its top edge, which moves it above the view.
+        // The translation brings it back: a 48 px image in a 32 px view has row 0 at 32, row 48 at 0.
+        matrix.setScale(scale, -scale);
+        matrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight + height * scale) / 2f);
+        imageView.setImageMatrix(matrix);
     }
 
     public static View getLeftGuideView(Context context, @StringRes int resText) {
